The get-person-by-id listener completes its future with the first autocompletion it receives, whatever person that is. Code that knows which person it asked for cannot turn down a wrong candidate, so a better match later in the same array or in a later callback is lost. Let whoever creates the listener optionally supply a check that decides which autocompletions are acceptable. Rejected ones should be passed over, and a lookup where all are rejected should end just as one with no autocompletions does. Creating the listener with today's six arguments must behave as it does now.

The listener answers a question about one specific person, but nothing in it looks at who comes back. As soon as a callback delivers an array with length above zero, it logs a found result with an item count of 1 and sets the future from autocompletionArr[0].getPerson(). The only thing tested is that the array is not empty. Position zero is trusted completely.

That is fine when the source of the autocompletions is precise. It is awkward when the creator of the listener has its own idea of what counts as the right person, because there is no point at which it can say so. Checking the person after the future completes is too late: the outer isDone check means every later callback is ignored, and the other entries in the winning array have already been dropped. The decision has to be made inside the listener, before the future is set.

I want the check to be an optional constructor argument. PopulousSession creates this listener with six arguments, and that call has to keep compiling and keep getting the first autocompletion. So the six-argument constructor stays and delegates to a new seven-argument one with a filter that accepts everything. That leaves one path through the callback, with no separate branch for the case where no filter was given.

For the type I use Guava's Predicate over Autocompletion. The class already takes Guava's Supplier and Stopwatch, so this sits naturally beside them. Filtering on the whole autocompletion and not on the person it holds leaves the caller free to judge either, since getPerson() is available on it. I considered passing the wanted identifier and comparing it here, but that would fix one notion of a match inside a listener that otherwise knows nothing about how people are identified.

The search goes into a small helper that returns an index, with -1 for no acceptable entry. Returning the autocompletion itself with null for none looks simpler, but it would blur a null element in the array with a miss. Today a null at position zero counts as a hit and then fails at getPerson(). With an index and the accept-all filter, position zero is still chosen for any non-empty array, so even that odd case does not shift for six-argument creators.

Take an array of two autocompletions, A then B, where only B is the wanted person. Under the present lines the length is 2, the condition holds, and the future gets A's person. Under the new lines a filter that rejects A makes the helper skip index 0 and return 1, the condition acceptedIndex >= 0 holds, and the future gets B's person. Without a filter the helper returns 0 and the result is A's person, the same as now. The logged item count remains 1 either way, because one person is still what the lookup yields.

Now take an array holding only A, with a filter that rejects it. At present the future completes with A's person. With the filter the helper returns -1, the found branch is skipped, and control continues to the handling an empty array already reaches: an error carried by the callback is recorded, and the last callback settles the outcome. As the class comment describes, that means GetPersonByIdException if any error was collected, and otherwise an empty result and a null value. If the callback is not the last, the future stays pending, so a later callback can still deliver an acceptable person.

I think treating all-rejected as empty is the right reading. From the caller's side no usable person was found, and inventing a further outcome would force everyone who consumes the future to learn about it. It does mean the metrics will not separate nothing delivered from nothing acceptable. I accept that, and the class comment will say that such a callback counts as empty.

The filter runs on whatever thread delivers the callback, and an exception from it would propagate out of the callback with the future still unset. I do not wrap it: a broken filter is a programming error, and turning it into a rejection would hide it. The constructor's comment should state that the filter must not throw. The filter is also consulted only until the first acceptance in an array, so it should not rely on seeing every entry.

Tests should pin down both constructors. With six arguments, a two-element array yields the first person. With a filter, the cases worth covering are the second element winning, a rejected callback followed by an accepted one, a last callback with everything rejected and no error giving null, and the same with a recorded error failing the future. The class comment also has to change, since its claim that any autocompletion completes the future now holds only when no filter is supplied.

@@ -1,8 +1,10 @@
 /*
  * Listener that turns autocompletion callbacks into the result of a single get-person-by-id future
- * and logs the outcome. The first callback with at least one autocompletion completes the future
- * with that first person and logs a found result with latency and cache status at query and at
- * result time. Callback errors are collected across calls. On the last callback, any collected
+ * and logs the outcome. The first callback with an autocompletion that the candidate filter accepts
+ * completes the future with that person and logs a found result with latency and cache status at
+ * query and at result time. Without a caller-supplied filter every autocompletion is accepted, so
+ * the first one wins. A callback whose autocompletions are all rejected counts as an empty one.
+ * Callback errors are collected across calls. On the last callback, any collected
  * error fails the future with GetPersonByIdException. Otherwise an empty result is logged and the
  * future completes with null. Once the future is done, every later callback is ignored.
  */
@@ -16,6 +18,7 @@
 import com.google.android.libraries.social.populous.logging.MetricApiResultDetails;
 import com.google.android.libraries.social.populous.logging.MetricApiResultDetails$Builder;
 import com.google.android.libraries.social.populous.logging.MetricLogger;
+import com.google.common.base.Predicate;
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.SettableFuture;
@@ -35,8 +38,23 @@
      */
     private final List<CallbackError> callbackErrors;
     final Supplier val$currentCacheStatusSupplier;
+    /**
+     * Decides which autocompletions may complete the future. A rejected one is passed over as if it
+     * had not been delivered.
+     */
+    private final Predicate<Autocompletion> candidateFilter;
 
+    /** Accepts every autocompletion, so the first one delivered completes the future. */
     public GetPersonByIdUtil$1(SettableFuture settableFuture, MetricLogger metricLogger, int i, Stopwatch stopwatch, ClientConfigInternal$TopNCacheStatus topNCacheStatus, Supplier supplier) {
+        this(settableFuture, metricLogger, i, stopwatch, topNCacheStatus, supplier, autocompletion -> true);
+    }
+
+    /**
+     * Completes the future only with an autocompletion that {@code candidateFilter} accepts. The
+     * filter is asked in delivery order until it accepts one, and it must not throw, because an
+     * exception would leave the callback without settling the future.
+     */
+    public GetPersonByIdUtil$1(SettableFuture settableFuture, MetricLogger metricLogger, int i, Stopwatch stopwatch, ClientConfigInternal$TopNCacheStatus topNCacheStatus, Supplier supplier, Predicate<Autocompletion> candidateFilter) {
         this.val$getPersonByIdFuture = settableFuture;
         this.val$metricLogger = metricLogger;
         this.val$apiLabel$ar$edu = i;
@@ -44,6 +62,20 @@
         this.val$statusAtQuery = topNCacheStatus;
         this.val$currentCacheStatusSupplier = supplier;
         this.callbackErrors = new ArrayList<>();
+        this.candidateFilter = candidateFilter;
+    }
+
+    /**
+     * Returns the position of the first autocompletion that the candidate filter accepts, or -1
+     * when the array is empty or every entry is rejected.
+     */
+    private int firstAcceptedIndex(Autocompletion[] autocompletionArr) {
+        for (int index = 0; index < autocompletionArr.length; index++) {
+            if (this.candidateFilter.apply(autocompletionArr[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // com.google.android.libraries.social.populous.AutocompletionListener
@@ -51,9 +83,11 @@
         // Ignoring callbacks after completion keeps the result, and its logged metric, tied to the
         // first decisive callback.
         if (!this.val$getPersonByIdFuture.isDone()) {
-            // A non-empty array wins immediately, even if earlier callbacks reported errors. Only
-            // the first autocompletion's person is used, and the item count is logged as 1.
-            if (autocompletionArr.length > 0) {
+            // An accepted autocompletion wins immediately, even if earlier callbacks reported
+            // errors. Only the first accepted one's person is used, and the item count is logged
+            // as 1. If all are rejected, the callback is handled below like an empty one.
+            int acceptedIndex = firstAcceptedIndex(autocompletionArr);
+            if (acceptedIndex >= 0) {
                 MetricApiResultDetails$Builder foundDetails = MetricApiResultDetails.builder();
                 foundDetails.setItemCount$ar$ds(1);
                 AutoValue_MetricApiResultDetails$Builder foundDetailsImpl = (AutoValue_MetricApiResultDetails$Builder) foundDetails;
@@ -63,7 +97,7 @@
                 // from the status captured when the query started.
                 foundDetailsImpl.cacheStatusAtResult$ar$edu = Enums.map$ar$edu$ar$edu(((ClientConfigInternal$TopNCacheStatus) this.val$currentCacheStatusSupplier.get()).metadataCacheStatus$ar$edu);
                 this.val$metricLogger.logApiResult$ar$edu(this.val$apiLabel$ar$edu, 2, foundDetails.build(), null, AutocompleteExtensionLoggingIds.EMPTY);
-                this.val$getPersonByIdFuture.set(autocompletionArr[0].getPerson());
+                this.val$getPersonByIdFuture.set(autocompletionArr[acceptedIndex].getPerson());
                 return;
             }
             // The error is only recorded here. A callback that is not the last leaves the future
